The cinema list always shows distance in kilometres. The value is divided by 1000 and printed with "km", so a cinema a few hundred metres away appears as a small fraction such as 0.25 of a kilometre. That is awkward to read for exactly the cinemas a user is most likely to walk to. Distances under one kilometre should be shown as a whole number of metres with "m". Longer distances should keep today's kilometre display unchanged. Rows with no distance should keep behaving as they do now.

Today setData handles distance in one branch. When getDistance returns null, the distance view is made INVISIBLE. Otherwise the view is made VISIBLE, the string is parsed with Double.parseDouble and divided by 1000, and String.valueOf of that double goes to CommonUtils.formatDistance. The result is shown with "km" appended. The comment above that block shows that the raw value is in metres: "2500" becomes 2.5. Nothing in the branch looks at how large the value is, so every distance, however short, becomes a kilometre fraction.

Take "250" as an example. The current lines compute 0.25, pass "0.25" to formatDistance and append "km", so the row reads as some rendering of 0.25km. For "2500" the lines pass "2.5" and the row shows the formatted 2.5 with "km". The second case is fine. The first is what I want to change: below a kilometre the row should read "250m".

I'll move the conversion into a small private static helper that takes the raw distance string and returns the full text for the view. The branch in setData then shrinks to the visibility call plus one setText call with that helper's result. Keeping the formatting in a static method with no view access also makes it easy to pin down in a plain unit test, without inflating the item_movie_cinema_list layout. The other option the code suggests is an if/else inline in setData. That would push setData's nesting deeper and bury the threshold in the middle of the binding code.

The threshold and unit strings become private constants next to the bound fields: metres per kilometre as 1000, plus "m" and "km". The kilometre path divides by the same constant. Since that is a double divided by an int, exactly as before, values of a kilometre or more produce the same String.valueOf input to formatDistance that they produce today. Their output does not change. Only the metre path is new. For it I don't route through formatDistance, because I don't know what that helper does to a whole number and metres should carry no decimals. I use Math.round and print the long directly.

The comparison happens on the rounded value, not the raw double. This matters at the boundary. With a raw check, "999.6" is below 1000, so it would go down the metre path and round to "1000m", which looks wrong next to rows showing kilometres. Comparing roundedMetres < 1000 sends "999.6" to the kilometre path instead, where 0.9996 is formatted as it is today. Exactly "1000" also stays in kilometres, since the check is strictly less than. "999.4" rounds to 999 and shows "999m". "0" now shows "0m" rather than a formatted 0.0 with "km". That is consistent with the new rule, and a test should cover it.

Some behaviour deliberately stays the same. A null distance still makes the view INVISIBLE, and that check stays in setData before the helper is called, so the helper never sees null. A non-numeric string still makes Double.parseDouble throw, now from inside the helper. I'm not adding handling for that, because the task only concerns units. The comment that documents the throw moves with the parsing. Negative strings are not something the distance should ever be. If one did appear, it would round to a negative long and show in metres. That is no worse than the fraction it shows now.

A few comments become false and need mending. The header says the row shows the distance in kilometres. That should now say metres below a kilometre and kilometres otherwise. The block comment above the distance branch walks through "2500" becoming 2.5 with "km". That explanation belongs on the helper, together with the metre example, so the branch keeps only a short pointer. The INVISIBLE comment above it stays as written because that behaviour does not change.

Callers are not affected. CinemaHolder is built with new CinemaHolder(parent) in the search result adapter and in CinemaAdapter, and its constructor is untouched. The generated binding class only refers to the holder and its bound fields, none of which change name or type. setData keeps its signature and still accepts either a cinema object or a list wrapper.

A test of the helper should pin down "250" as "250m", "999.4" as "999m", "999.6" and "1000" as the kilometre text, and "2500" as formatDistance("2.5") plus "km". It should also check that a non-numeric string still throws NumberFormatException.

@@ -2,7 +2,7 @@
  * Fills one cinema row in a list from a cinema object. The constructor inflates the row layout
  * through the base holder and binds the five text views. setData then takes either the cinema
  * itself or a list wrapper whose first element is the cinema. It writes the name, lowest price,
- * address, distance in kilometres and the offer label.
+ * address, distance (in metres below one kilometre, in kilometres otherwise) and the offer label.
  */
 package com.valtelin.huifenxiang.product.movie;
 
@@ -21,6 +21,12 @@
 import unnamed.ListItem;
 
 public class CinemaHolder extends BaseViewHolder {
+
+    // Distances arrive in metres. Anything that rounds to fewer metres than this is shown in
+    // whole metres instead of as a fraction of a kilometre.
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final String UNIT_METRE = "m";
+    private static final String UNIT_KILOMETRE = "km";
 
     @BindView(R.id.tv_cinema_title)
     TextView mTvCinemaTitle;
@@ -66,15 +72,30 @@
                 mTvCinemaDistance.setVisibility(View.INVISIBLE);
             }else {
                 mTvCinemaDistance.setVisibility(View.VISIBLE);
-                // The distance string is parsed and divided by 1000 before formatting. For
-                // example, "2500" becomes 2.5, then "2.5" is formatted and shown with "km". A
-                // string that is not numeric makes parseDouble throw.
-                String distance = String.valueOf(Double.parseDouble(data.getDistance()) / 1000);
-                mTvCinemaDistance.setText(CommonUtils.formatDistance(distance) + "km");
+                // See formatDistanceText for how metres and kilometres are chosen.
+                mTvCinemaDistance.setText(formatDistanceText(data.getDistance()));
             }
             // The label shows only when the offer type is the string "1", and GONE removes its
             // space otherwise. getOfferType must not return null here.
             mTvCinemaPrivilegeLabel.setVisibility(data.getOfferType().equals("1") ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Turns a distance string in metres into the text for the distance view. When the value
+     * rounds to fewer than 1000 metres, the rounded metres are shown with "m", for example "250"
+     * becomes "250m". Otherwise the metres are divided by 1000 and formatted as before: "2500"
+     * becomes 2.5, then "2.5" is formatted and shown with "km". The check uses the rounded value
+     * so that "999.6" is shown in kilometres rather than as "1000m". A string that is not numeric
+     * makes parseDouble throw.
+     */
+    private static String formatDistanceText(String distanceInMetres) {
+        double metres = Double.parseDouble(distanceInMetres);
+        long roundedMetres = Math.round(metres);
+        if(roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + UNIT_METRE;
+        }
+        String kilometres = String.valueOf(metres / METRES_PER_KILOMETRE);
+        return CommonUtils.formatDistance(kilometres) + UNIT_KILOMETRE;
+    }
 }
